The octet sequence helper only marshals whole byte arrays. Code that holds market data in a larger array, or in a java.nio.ByteBuffer, has to copy the relevant bytes into a fresh exact-size array before sending. On the receiving side every read allocates a new array. Writers should be able to send a slice of an array, or the remaining bytes of a ByteBuffer, as the same sequence on the wire. Readers should be able to fill a buffer they supply. The generic Helper write should also stop silently writing nothing when it is handed an unsupported object.

Today the helper's static write takes a byte array and always sends all of it. It writes `_value.length` as the ulong count and then calls `write_octet_array(_value, 0, _value.length)`. `insert` goes through that same write, and `write_Object` forwards to it only when the object is a `byte[]`. On the other side, `read` allocates a new array sized to the count, unless the count is zero. For market data this forces a copy on both ends. A sender that has assembled a message in the front of a larger scratch array, or in a ByteBuffer, must first trim it into an exact-size array. A receiver that wants the bytes in its own buffer gets a fresh allocation per message.

The wire format does not need to change for this. A sequence is a count followed by that many octets, and nothing requires those octets to start at index zero of a dedicated array. So I can keep `write(OutputStream, byte[])` as the public entry point. Every stub uses it, so its result must stay byte-for-byte the same. It will delegate to a new slice overload `write(OutputStream, byte[], int, int)`, which writes the slice length as the count and passes the offset straight to `write_octet_array`. The call stays a single bulk call, which matters because the header comment promises bulk transfer. That comment then needs to mention the new entry points.

The slice overload has to validate its bounds before writing anything. If it fails halfway, a count would already be on the stream with too few octets after it. I check `_offset < 0`, `_length < 0`, and `_offset > _value.length - _length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. A bad slice throws `BAD_PARAM` with the offset, length and array length in the message, which matches how `extract` reports `BAD_TYPECODE`. A null array still fails with a NullPointerException when `_value.length` is read, in both the old and the new entry point, so behaviour for null callers does not change.

For ByteBuffer I write the bytes between position and limit, and I leave the position unchanged. A caller that sends one buffer to several consumers should not have to rewind it each time. When `hasArray()` is true I pass the backing array with offset `arrayOffset() + position()` to the slice overload, so no copy is made. A direct or read-only buffer has no accessible array. In that case I copy the remaining bytes through a `duplicate()`, which reads them without touching the caller's position, and write the copy. I import `java.nio.ByteBuffer`, since the file already imports the types it uses most.

For reading I add `read(InputStream, ByteBuffer)`. It reads the count and places the octets at the buffer's position, advances the position past them, and returns the count. If the count is larger than `remaining()`, it throws `MARSHAL` before consuming any octets. The same happens when the count is negative as a Java int, meaning it was above Integer.MAX_VALUE as an unsigned value. The message prints the count as unsigned via `& 0xFFFFFFFFL`, so a huge count does not show up as a negative number. A heap buffer is filled directly through its backing array and then its position is moved forward. Any other buffer goes through a temporary array and `put`. A read-only heap buffer reports no array and so takes that path; `put` then throws ReadOnlyBufferException, which is the normal way a ByteBuffer reports that misuse. The existing `read(InputStream)` keeps its shared zero-length array and its behaviour for large counts, and its comment stays accurate.

`insert` gets a ByteBuffer overload that mirrors the array version: write into the Any's output stream, then `read_value` with `type()`. `extract` stays array-only, because an Any already owns its bytes.

`write_Object` currently checks `obj instanceof byte[]` and otherwise does nothing. For a ByteBuffer, a String, or null, it returns having written nothing, and the stream is left one sequence short with no error. Since ByteBuffer becomes a legal input, `write_Object` should accept it. Anything else should throw `BAD_PARAM` naming the offending class, or "null". This is the one change a caller of the generic Helper path can observe, and it is an intended one. A silent gap in a marshalled stream only surfaces later as a confusing failure on the reader's side. `read_Object` stays as it is and still returns a `byte[]`.

A few examples. The array {1, 2} through the two-argument write still produces count 2 followed by octets 1 and 2. The same array with offset 1 and length 1 produces count 1 followed by octet 2, where today that would need a one-byte copy. `ByteBuffer.wrap(new byte[]{1, 2, 3})` with position 1 produces count 2 followed by octets 2 and 3, and the position stays at 1. Reading that sequence into a buffer with 8 bytes remaining stores octets 2 and 3, returns 2, and moves the position forward by 2. A buffer with only 1 byte remaining gets `MARSHAL` instead. `write_Object(out, "x")` writes nothing today and throws `BAD_PARAM` afterwards.

Overload resolution is safe for existing callers. The stubs pass `byte[]` variables, which match only the two-argument array version, because the ByteBuffer overload takes an unrelated type and the slice overload has a different arity. A bare `null` literal would now be ambiguous, but no caller passes one. The `POA` classes call `read(InputStream)`, which is unchanged.

Tests should pin down several things. The two-argument write produces exactly the same bytes as before. A slice write, read back through the plain `read`, yields just the slice. Slices that fail the bounds checks, including one where offset plus length overflows, are rejected before anything is written. Heap and direct ByteBuffers both encode identically and keep their position. Reading into an undersized buffer throws `MARSHAL` with the position untouched. `write_Object` rejects a String and null.

@@ -1,10 +1,14 @@
 /*
  * Marshals byte arrays as an unbounded octet sequence: an unsigned 32-bit count followed by the
- * raw bytes, moved in one bulk call rather than element by element. type() builds and caches an
- * alias of the octet sequence under this id. insert and extract carry arrays through a CORBA Any,
- * and the Helper interface methods forward to the static ones.
+ * raw bytes, moved in one bulk call rather than element by element. Writers may also pass a slice
+ * of an array or the remaining bytes of a java.nio.ByteBuffer, and readers may fill a caller's
+ * ByteBuffer instead of allocating; the wire format is the same either way. type() builds and
+ * caches an alias of the octet sequence under this id. insert and extract carry arrays through a
+ * CORBA Any, and the Helper interface methods forward to the static ones.
  */
 package com.norrerex.idl.util;
+
+import java.nio.ByteBuffer;
 
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,6 +22,13 @@
        }
 
  public static void insert(org.omg.CORBA.Any any, byte[] value)
+{
+     OutputStream output = any.create_output_stream();
+     write(output, value);
+     any.read_value(output.create_input_stream(), type());
+ }
+
+ public static void insert(org.omg.CORBA.Any any, ByteBuffer value)
 {
      OutputStream output = any.create_output_stream();
      write(output, value);
@@ -56,6 +67,10 @@
 {
      if (obj instanceof byte[])
          write(ostream, (byte[]) obj);
+     else if (obj instanceof ByteBuffer)
+         write(ostream, (ByteBuffer) obj);
+     else
+         throw new org.omg.CORBA.BAD_PARAM("BadType: " + (obj == null ? "null" : obj.getClass().getName()) + " expecting byte[] or java.nio.ByteBuffer");
  }
 
  public static synchronized org.omg.CORBA.TypeCode type()
@@ -83,13 +98,52 @@
      return _value;
  }
 
+ // Reads a sequence into _buffer at its position, advances the position past it and returns the
+ // count. A count that does not fit in the remaining space is rejected before any octet is read.
+ public static int read(org.omg.CORBA.portable.InputStream _stream, ByteBuffer _buffer)
+{
+     int _len0 = _stream.read_ulong();
+     if (_len0 < 0 || _len0 > _buffer.remaining())
+         throw new org.omg.CORBA.MARSHAL("Sequence of " + (_len0 & 0xFFFFFFFFL) + " octets does not fit in " + _buffer.remaining() + " remaining bytes");
+     if (_buffer.hasArray()) {
+         _stream.read_octet_array(_buffer.array(), _buffer.arrayOffset() + _buffer.position(), _len0);
+         _buffer.position(_buffer.position() + _len0);
+     } else {
+         byte _copy[] = new byte[_len0];
+         _stream.read_octet_array(_copy, 0, _len0);
+         _buffer.put(_copy);
+     }
+     return _len0;
+ }
+
     private static final byte[] _ZERO_LENGTH_octet_ARRAY = new byte[0];
 
  public static void write(org.omg.CORBA.portable.OutputStream _stream, byte[] _value)
 {
-     _stream.write_ulong(_value.length);
+     write(_stream, _value, 0, _value.length);
+ }
+
+ // Writes _length bytes of _value starting at _offset as a sequence of that length.
+ public static void write(org.omg.CORBA.portable.OutputStream _stream, byte[] _value, int _offset, int _length)
+{
+     if (_offset < 0 || _length < 0 || _offset > _value.length - _length)
+         throw new org.omg.CORBA.BAD_PARAM("Bad slice: offset " + _offset + ", length " + _length + " of array length " + _value.length);
+     _stream.write_ulong(_length);
      // Example: the bytes {1, 2} encode as count 2 followed by those two octets.
-     _stream.write_octet_array(_value, 0, _value.length);
+     _stream.write_octet_array(_value, _offset, _length);
+ }
+
+ // Writes the bytes between the buffer's position and limit; the position is left unchanged.
+ public static void write(org.omg.CORBA.portable.OutputStream _stream, ByteBuffer _buffer)
+{
+     int _length = _buffer.remaining();
+     if (_buffer.hasArray()) {
+         write(_stream, _buffer.array(), _buffer.arrayOffset() + _buffer.position(), _length);
+         return;
+     }
+     byte _copy[] = new byte[_length];
+     _buffer.duplicate().get(_copy);
+     write(_stream, _copy, 0, _length);
  }
 
 }
